The comment dialog only refuses blank text. Any other comment closes the dialog before the caller receives it, so a caller with its own rules, such as a length limit, cannot keep the user in the box to correct the text. Let callers optionally refuse a comment with a reason that is shown while the dialog stays open. The blank-text prompt should also appear only for blank text.

In submitComment the only condition on the text is isNotBlank. Once the text passes, dismissNow runs and only then does sendMessageCallback receive the value. That order is fine for a comment that is going to be accepted, but it means the first moment a caller sees the text is after the dialog has closed. A caller that wants to turn down a comment of 600 characters can still do so inside sendMessageCallback, yet the user then has to open the dialog again to shorten it.

I want a question put to the caller before dismissNow. An optional property next to sendMessageCallback fits how this class is already configured: RefitCaseCommentFragment builds the dialog with a reply and a hint and sets it up in an apply block, so a property that defaults to null leaves that construction compiling and adds no check. I considered a maximum length as a plain number, but the dialog would then have to decide how emoji are counted and how the message is worded, and both belong to whoever knows the rule. Making sendMessageCallback return a Boolean would break its type for existing callers, and calling it before dismissNow would change an order they may rely on. So the new callback takes the message and returns a String?, where null accepts and anything else is the reason to display.

The existing expression has a second flaw that matters once more outcomes exist. The toast hangs off an elvis operator after the let block, and the value of that block is the result of sendMessageCallback?.invoke(value). If sendMessageCallback is unset, that result is null, so a perfectly good comment closes the dialog and then shows "还是说点什么吧". Adding a refusal inside the same chain would make this harder to follow, so I prefer early returns: blank, refused, then send. The prompt then depends on the text alone.

Take the input "   ": today it gets the prompt and the dialog stays open, and the same happens afterwards, without the new callback being asked. Take "nice build" with sendMessageCallback set and no check: today the dialog is dismissed and the callback gets "nice build", and that stays so. With a check that returns "too long" for a 600-character comment, today's code has no place to ask, so the dialog closes and the text is sent on; the new code shows "too long", skips both dismissNow and sendMessageCallback, and leaves the box untouched for correction.

The text goes to the check exactly as typed, untrimmed, because that is also what sendMessageCallback receives. The check runs synchronously in the click handling, so it suits local rules and not a server request; the property's comment should say when it is called. A test should pin that a refusal leaves the dialog showing and sends nothing, that a null answer dismisses before sending, that blank text never reaches the check, and that non-blank text with no sendMessageCallback closes without the prompt.

@@ -45,6 +45,12 @@
     private var keyboardManager: DialogSoftKeyboardManager? = null
     var closeDanmakuListener: Runnable? = null
     var sendMessageCallback: ((message:String)->Unit)? = null
+    /**
+     * Optional check that runs on non-blank text before the dialog is dismissed. Returning null
+     * accepts the comment; any other value refuses it and is shown to the user as the reason,
+     * while the dialog stays open.
+     */
+    var checkMessageCallback: ((message:String)->String?)? = null
     var sendImageCallback: (()->Unit)? = null
     var dismissCallback:((draft:String?)->Unit)? = null
     private var editDanmaku: FloatKeyboardEditView?= null
@@ -149,17 +155,20 @@
      * 提交评论
      */
     private fun submitComment() {
-        // Null or blank text, for example "   ", falls through to the toast, and the dialog stays
-        // open.
-        editDanmaku?.text
-            ?.toString()
-            ?.takeIf { it.isNotBlank() }
-            ?.let {value->
-                dismissNow()
-                sendMessageCallback?.invoke(value)
-            } ?: run {
+        val value = editDanmaku?.text?.toString()
+        // Null or blank text, for example "   ", only shows the toast, and the dialog stays open.
+        if (value == null || value.isBlank()) {
             CenterToast.showToast2("还是说点什么吧")
-        }
+            return
+        }
+        // The caller is asked before dismissing, so that refused text can still be corrected.
+        val refusal = checkMessageCallback?.invoke(value)
+        if (refusal != null) {
+            CenterToast.showToast2(refusal)
+            return
+        }
+        dismissNow()
+        sendMessageCallback?.invoke(value)
     }
 
     override fun onStart() {
